The detail screen's landscape mode is only partly handled. Rotating to landscape hides the system bars, but the full-screen video area keeps the bottom margin sized for the navigation bar. That leaves an empty strip where the hidden bar used to be. A screen that opens while the device is already sideways keeps its bars visible until the user rotates. Landscape should behave the same however the screen is reached: bars hidden, no navigation-bar gap under the video. Portrait should restore both the bars and the margin. This matters because landscape here is used for watching videos.

Two separate places handle orientation today, and they do not agree. onCreate styles the bars with a reset, dark status icons, a white navigation bar with dark icons and extraView as the title bar. It never looks at the current orientation, so the bars are always shown at creation. onConfigurationChanged is the only place that looks at orientation. There, landscape hides the bars and any other orientation shows them.

The full-screen video area is a third, independent piece. initView posts applyStatusBarMargin to binding.videoFullLayout. That method sets the layout's bottomMargin to ImmersionBar.getNavigationBarHeight(this), and it is never called again. After a rotation to landscape the bars are hidden, but the layout still leaves room for a navigation bar that is no longer there. The name applyStatusBarMargin also misdescribes it, because the margin it sets is the navigation bar's height.

Here is a concrete case, using an illustrative navigation bar height of 126 pixels. Under the present lines, a user opens the screen in portrait and videoFullLayout gets a bottom margin of 126. After a rotation to landscape the bars are hidden, but the margin is still 126, so a 126-pixel strip is left empty. If the user opens the screen while holding the device sideways, the bars stay visible and the margin is still 126 until the first rotation.

Under the new lines, the first case ends with bars hidden and a margin of 0 in landscape. Back in portrait, the bars are shown and the margin is 126 again. The second case starts directly with hidden bars and a margin of 0.

I want one source of truth for whether the screen is in landscape. I will keep it in a boolean field, landscape. onCreate sets it from getResources().getConfiguration(), and onConfigurationChanged sets it from the configuration it receives. A small isLandscape helper compares orientation with Configuration.ORIENTATION_LANDSCAPE, using the same comparison the current handler already uses. barHideForOrientation turns the field into BarHide.FLAG_HIDE_BAR or BarHide.FLAG_SHOW_BAR. This keeps the existing rule intact: landscape hides, everything else shows.

In onCreate I fold hideBar into the existing styling chain, right before init. I prefer that over a second init call after the styling, because the reset-then-style sequence stays a single configuration of the bar. The orientation decision becomes part of that configuration instead of an immediate override. onConfigurationChanged keeps its short hideBar(...).init() call, since the styling is already in place by then, but it reads the decision from the helper.

The margin becomes a function of the same field. applyNavigationBarMargin sets the bottom margin to 0 in landscape and to the navigation bar height otherwise. In landscape the bars are always hidden, so no bar is left to reserve room for. The method also returns early when the margin already has the wanted value. That avoids a needless setLayoutParams and the re-layout it triggers, which would otherwise happen on every rotation back to the same value.

Timing is the subtle part. The current code posts the margin update instead of applying it during onCreate, and the comment explains that this delays it until after onCreate finishes. I keep that behaviour but move the posting into one place, scheduleNavigationBarMargin, which both onCreate and onConfigurationChanged call. initView no longer posts anything itself. Its comment about posting moves with the code so it does not describe something initView stops doing.

Posting a fresh method reference on every rotation has a weakness. Two quick rotations would queue two runnables. Because the runnable reads the landscape field when it runs rather than capturing a value, both would apply the latest orientation, so the result would still be correct. It would still be wasteful and hard to reason about. I therefore keep one Runnable in a final field, navigationBarMarginUpdater, initialised with this::applyNavigationBarMargin. Before posting it, I remove any pending copy, so at most one update is ever queued. A field initialiser may reference this, so no constructor changes are needed.

Owning a posted runnable also means it should not outlive the activity. If the activity is destroyed after a rotation queued the update but before it ran, the runnable would still touch the layout params of a view that belongs to a dead screen. A short onDestroy override removes the pending callback before calling super. This is the only lifecycle hook I add, and it exists only because this change introduces the queued runnable.

I considered keying the margin off whether the bars are visible instead of the orientation. The bar visibility is decided only by orientation in this activity, so the two are equivalent here. The orientation field is also simpler to test than reading state back from the ImmersionBar instance. I also considered hiding the title and bottom controls in landscape. I decided against it, because nothing in the code says landscape is used only while a video is full-screen, and hiding them would change reading in landscape for text-only items.

Nothing that callers rely on changes. The class name, its MvpActivity base, the presenter binding and the MingShiShuoDeView methods stay as they are, so DeepLinkRouter still launches it by class and the reference test's instanceof check still holds. showDetail, showResult, the click handlers and dispatchKeyEvent are untouched. The only renamed member is the private margin method, which nothing outside the class can reach.

One edge case is orientations other than portrait and landscape, such as ORIENTATION_UNDEFINED. The existing rule treats them as "show the bars", and the new code keeps that, giving them the navigation bar margin as portrait does. Another edge case is onConfigurationChanged arriving while the activity is still starting. binding is assigned before the first scheduling call, and the handler only runs after onCreate, so videoFullLayout is always available when the runnable executes.

A test for this should pin down three things. First, creating the activity under a landscape configuration yields hidden bars and a zero bottom margin on videoFullLayout. Second, a portrait to landscape to portrait sequence ends with the navigation bar height as the margin again. Third, two configuration changes delivered back to back leave exactly one pending margin update whose result matches the last orientation. A Robolectric activity controller with qualifiers set to land can drive the configuration, and the margin can be read from the view's MarginLayoutParams after idling the main looper.

@@ -40,15 +40,22 @@
     private TextView thumbUpText;
     private View thumbUpView;
     private View shareView;
+    // True while the current configuration is landscape; both the bar visibility and the
+    // full-screen video margin are derived from it.
+    private boolean landscape;
+    // One shared runnable so a pending margin update can be replaced instead of queued twice.
+    private final Runnable navigationBarMarginUpdater = this::applyNavigationBarMargin;
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Landscape hides the system bars and any other orientation shows them again, so rotating
-        // back restores them.
+        // back restores them. The video margin follows the same decision.
+        landscape = isLandscape(configuration);
         getImmersionBar()
-                .hideBar(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? BarHide.FLAG_HIDE_BAR : BarHide.FLAG_SHOW_BAR)
+                .hideBar(barHideForOrientation())
                 .init();
+        scheduleNavigationBarMargin();
     }
 
     @Override
@@ -60,33 +67,60 @@
         binding = AcMingshishuoDeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Read from the current configuration so a screen that starts in landscape hides the bars
+        // right away instead of waiting for the first rotation.
+        landscape = isLandscape(getResources().getConfiguration());
+
         // reset clears earlier bar settings before dark status icons, a white navigation bar with
-        // dark icons and extraView as the title bar are applied.
+        // dark icons and extraView as the title bar are applied; the bars are then hidden or shown
+        // for the current orientation.
         getImmersionBar()
                 .reset()
                 .statusBarDarkFont(true)
                 .navigationBarColorInt(Color.WHITE)
                 .navigationBarDarkIcon(true)
                 .titleBar(binding.extraView)
+                .hideBar(barHideForOrientation())
                 .init();
+        scheduleNavigationBarMargin();
 
         initView();
     }
 
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /**
-     * Gives the full-screen video layout a bottom margin equal to the navigation bar height.
+     * Landscape hides the system bars; every other orientation shows them.
      */
-    private void applyStatusBarMargin() {
+    private BarHide barHideForOrientation() {
+        return landscape ? BarHide.FLAG_HIDE_BAR : BarHide.FLAG_SHOW_BAR;
+    }
+
+    /**
+     * Posted to the view's queue, so the margin is applied after the current pass (for example
+     * after onCreate finishes) rather than during it. A still pending update is dropped first.
+     */
+    private void scheduleNavigationBarMargin() {
+        binding.videoFullLayout.removeCallbacks(navigationBarMarginUpdater);
+        binding.videoFullLayout.post(navigationBarMarginUpdater);
+    }
+
+    /**
+     * Gives the full-screen video layout a bottom margin equal to the navigation bar height in
+     * portrait, and none in landscape where the bars are hidden.
+     */
+    private void applyNavigationBarMargin() {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.videoFullLayout.getLayoutParams();
-        layoutParams.bottomMargin = ImmersionBar.getNavigationBarHeight(this);
+        int bottomMargin = landscape ? 0 : ImmersionBar.getNavigationBarHeight(this);
+        if (layoutParams.bottomMargin == bottomMargin)
+            return;
+        layoutParams.bottomMargin = bottomMargin;
         binding.videoFullLayout.setLayoutParams(layoutParams);
     }
 
     public void initView() {
-        // Posted to the view's queue, so the margin is applied after onCreate finishes rather than
-        // during it.
-        binding.videoFullLayout.post(this::applyStatusBarMargin);
-
         titleView = findViewById(R.id.title_view);
         contentLayout = findViewById(R.id.super_layout);
         actionButton = findViewById(R.id.tv_btn);
@@ -146,4 +180,11 @@
             return true;
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A margin update queued by a late rotation must not run against a destroyed screen.
+        binding.videoFullLayout.removeCallbacks(navigationBarMarginUpdater);
+        super.onDestroy();
+    }
 }
